The core view tests build their measure and layout calls by hand each time, typing every width and height twice. If one pair is edited and the other is not, a view is measured at one size and laid out at another without any warning. One shared step should size each view.

Two tests, the drawer test and the wheel test, both prepare a view the same way. Each calls measure with two EXACTLY specs and then calls layout(0, 0, w, h) with the same numbers. The drawer passes 300 and 400 twice, and the wheel passes 100 and 300 twice. Nothing ties the measure size to the layout size. If someone later changes the drawer's layout to 350 wide but leaves its measure spec at 300, the child is still measured to 260 and the width check might keep passing for the wrong reason. The mismatch between measure and layout would go unnoticed. Each test also repeats the long View.MeasureSpec.makeMeasureSpec calls, which hides the only facts that matter here: how wide and how tall the view is.

I will add one private static helper next to context(). It takes the view, a width and a height. It measures the view with EXACTLY specs of that width and height and then lays it out at the origin with the same size. Both tests will call it with their numbers once, so measure and layout cannot drift apart. A small helper fits this class because context() is already a helper of the same kind. A @Before setup would not fit, since each test uses a different view type and size, and a shared field would hide which size a test depends on.

Behaviour stays the same. For the drawer, layOutExactly(drawer, 300, 400) still makes the two specs 300 EXACTLY and 400 EXACTLY and lays out at 0, 0, 300, 400. The child is therefore still 260 wide, and its height still matches its measured height. For the wheel, the call with 100 and 300 gives the same specs and bounds as today, so the scroll to 20 and the forty 16 ms frames see an unchanged view. The Bitmap is still created at 100 by 300 and stays inline, because the canvas is not part of sizing the view.

Every assertion stays as it is, and no check is loosened. The class header comment says the views are measured and laid out without an activity. That stays true. The helper's doc comment will say it measures at exactly the given size and lays out at the origin.

@@ -39,15 +39,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Measures the view at exactly the given size and lays it out at the origin with that size. */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void theDrawerLaysItsChildOutAtTheSizeItMeasuredInsideThePadding() {
         BaseNavigationDrawer drawer = new BaseNavigationDrawer(context());
         drawer.setPadding(10, 20, 30, 40);
         View child = new View(context());
         drawer.setContainer(child);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 300, 400);
+        layOutExactly(drawer, 300, 400);
         // 300 wide minus 10 left and 30 right padding leaves 260.
         assertEquals(260, child.getWidth());
         assertEquals(child.getWidth(), child.getMeasuredWidth());
@@ -63,9 +68,7 @@
             texts.add(String.valueOf(i));
         }
         wheel.setTexts(texts);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 100, 300);
+        layOutExactly(wheel, 100, 300);
         wheel.scrollTo(20);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
         // Forty frames of 16 ms, about 640 ms of looper time, each followed by a draw so the wheel
